Returning to the task screen after doing a task should report that task's local completions. Today the tapped task is remembered only by its row. If the list reloads in a different order, the wrong task id goes out with another task's count. And every later return sends the same record again even when nothing new was completed, because the tapped task is never forgotten.

Wanted: the report follows the task that was actually tapped, wherever it now sits in the list. A record goes out only when that task's local count has changed since the last one sent.

When a row is tapped, the click listener stores its position in clicktPos. On every onResume the activity reloads the local counts from DbAccountUtil into taskMap. If clicktPos is non-negative and still smaller than list.size(), it takes the row at that position. It looks up that row's t_type in taskMap, and when the count is above zero it starts a TaskDrawTaskRecord with the row's id and the count, both as strings.

This has two weaknesses, and the comments say so. The comment on clicktPos says it is never reset, so every later resume reports the same task again. The comment in onResume says the size check only covers a reload that made the list shorter. Nothing covers a reload that keeps the length but changes the order. The list is cleared and refilled in place whenever loadData returns a non-empty result, and that happens on pull-to-refresh or a retry tap. The row at the remembered position can then be a different task.

Here is the first case with concrete values. Suppose the list holds task A with id 5 and type READ_MESSAGE at position 0, and task B with id 9 and type LEARN_COURSE at position 1. The user taps B, so clicktPos becomes 1. Before returning, a refresh brings back the rows as B then A, so position 1 now holds A. On resume the current code takes A. It reads the READ_MESSAGE count and sends "5" with that count, although the user just worked on B. With the new lines the activity remembers id 9. It finds B wherever it is, reads the LEARN_COURSE count and sends "9" with it.

The second case needs no reload. The user taps B, finishes once elsewhere so the local LEARN_COURSE count is 3, and comes back. The current code sends "9" and "3". If the user then opens another app and returns, or rotates into and out of anything that pauses the activity, it sends "9" and "3" again, and again on each resume. With the new lines the first return sends "9" and "3" and records that 3 was sent for id 9. Later returns with the count still at 3 send nothing. If the count becomes 4, the next return sends "9" and "4".

The task is to replace the positional memory with the task's id. I also want to remember, per task id, the last count sent. I keep remembering the tapped task after a report rather than clearing it. Clearing would stop the duplicates. But completions the user makes after coming back would then be dropped until the user taps the row again. The local count for INVITE_LOGIN in particular is raised from the share callback, which can fire after the user is already back on this screen. Comparing against the last sent count handles both cases: it skips what was already sent and still picks up later growth.

For the remembered task I use a nullable Integer clickedTaskId in place of the int clicktPos, with null meaning nothing tapped. The -1 sentinel worked for positions, but an id has no value that is safe to reserve. The last sent counts go in a Map from task id to count, held by a HashMap. Map is already imported, and java.util.HashMap needs an import. I key the map by id rather than by t_type because the record is sent per id, and the server call takes the id.

To find the task on resume I add a small private helper that walks list and returns the row with the given id, or null. The list is short and rebuilt from the server, so a linear scan is fine. Keeping a separate id-to-row index would have to be rebuilt in onTaskListBack and is not worth it. If the tapped task is no longer in the list, the helper returns null and nothing is reported. That matches the spirit of the old size check, which skipped the report when the remembered row no longer existed. The type used for the taskMap lookup comes from the found row, as before.

The send condition is "no count sent yet for this id, or the last sent count differs from the current one". I compare with inequality rather than "greater than". A local count that went down, for example after local data was cleared, is then still sent once rather than silenced until it overtakes an old number. The existing guards stay: the bean must exist and its count must be above zero, so a zero count is never sent, just as now. The comparison is between an Integer from the map and an int, which unboxes to a numeric comparison, so the Integer cache boundary does not matter. The null check happens first.

The remembered counts live only for the lifetime of the activity. When the screen is opened again from the web page, the first return after a tap reports once as today. I think that is acceptable. The counts themselves are persisted by DbAccountUtil, and the server record is probably idempotent for a given count. Persisting the sent counts would mean touching the stored format in DbAccountUtil, which I want to leave alone.

Several other pieces have to follow. The comment in the click listener says clicktPos keeps its previous value for rows without a type; it now has to speak of the remembered task. The comment explaining why the position is remembered becomes one about remembering the id. The field's doc comment, which currently promises that every later resume reports again, must describe the new rule. The onResume comment about the size check is replaced by one about the id lookup. The example comment about "12" and "3" stays true and gains a note that the same count is not sent twice. The class doc gets a short clause saying the report happens once per new count. The click listener still receives the position; it just reads the id from the row at that position at tap time, when the position is certainly valid. Nothing outside the activity used clicktPos since it was private. The adapter and WebJavaScript only check the type and start the activity, so they are unaffected.

A test should pin down four things. First, tapping a row, reordering the list by a reload, and resuming starts a record with the tapped row's id, not the id now at the old position. Second, two resumes with an unchanged count start exactly one record. Third, a changed count on a later resume starts a second record with the new value. Fourth, a tapped task that disappears from the reloaded list produces no record, and a row without a type still leaves the remembered task untouched.

@@ -32,6 +32,7 @@
 import com.midebex.cjdg.view.webview.WebJavaScript;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 /**
  * Task list screen. Tapping a task opens the screen for its t_type, and completions counted
- * locally in DbAccountUtil are reported when the user returns.
+ * locally in DbAccountUtil are reported when the user returns, once for each new count of the
+ * tapped task.
  */
 public class ActivityDepponTask extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -82,13 +84,13 @@
 
 		adapter.setItemClickListener((position) -> {
 			InfoDepponTask info = list.get(position);
-			// Tasks without a type are ignored, and clicktPos keeps its previous value.
+			// Tasks without a type are ignored, and the remembered task keeps its previous value.
 			if (info.getT_type() == null) {
 				return;
 			}
-			// Remembered so that onResume can report progress for this task after the user comes
-			// back.
-			clicktPos = position;
+			// Remembered by id rather than by row, so that onResume reports this task after the
+			// user comes back even if a reload has reordered the list.
+			clickedTaskId = info.getId();
 			switch (info.getT_type()) {
 				case "INVITE_LOGIN":
 					ShareDialog dialog = new ShareDialog(this);
@@ -143,10 +145,15 @@
 	}
 
 	/**
-	 * -1 means no task has been tapped, and onResume reports nothing. Once set, it is never reset,
-	 * so every later resume reports the same task again.
-	 */
-	private int clicktPos = -1;
+	 * Id of the last tapped task. null means no task has been tapped, and onResume reports nothing.
+	 * It is kept after a report, so completions made later are still picked up on a later resume.
+	 */
+	private Integer clickedTaskId = null;
+	/**
+	 * Finish count last sent for each task id. A record is sent only when the local count differs
+	 * from this, so coming back without a new completion sends nothing.
+	 */
+	private final Map<Integer, Integer> reportedTimes = new HashMap<>();
 	final String shareUrl = "http://share.example/";
 
 	@Override
@@ -177,6 +184,18 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the row in list whose id is id, or null when the current list has no such task.
+	 */
+	private InfoDepponTask findTaskById(int id) {
+		for (InfoDepponTask info : list) {
+			if (info.getId() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -184,17 +203,24 @@
 			taskMap = DbAccountUtil.getInstance().getDepponTaskList(this);
 			adapter.setTaskMap(taskMap);
 			adapter.notifyDataSetChanged();
-			// The size check covers a reload that made the list shorter after the click.
-			if (clicktPos >= 0 && list.size() > clicktPos) {
-				InfoDepponTask info = list.get(clicktPos);
-				int id = list.get(clicktPos).getId();
-				DepponTaskBean depponTaskBean = taskMap.get(info.getT_type());
-				// Sends the task id and the local finish count as strings, e.g. id 12 with count 3
-				// sends "12" and "3".
-				if (depponTaskBean != null && depponTaskBean.getFinishiTimes() > 0) {
-					new TaskDrawTaskRecord("" + id, "" + depponTaskBean.getFinishiTimes()).start();
+			// Looked up by id, so a reload that reordered or shortened the list after the click
+			// cannot report a different task. A task no longer in the list is not reported.
+			if (clickedTaskId != null) {
+				InfoDepponTask info = findTaskById(clickedTaskId);
+				if (info != null) {
+					int id = info.getId();
+					DepponTaskBean depponTaskBean = taskMap.get(info.getT_type());
+					// Sends the task id and the local finish count as strings, e.g. id 12 with count 3
+					// sends "12" and "3". The same count is not sent twice for one task.
+					if (depponTaskBean != null && depponTaskBean.getFinishiTimes() > 0) {
+						int times = depponTaskBean.getFinishiTimes();
+						Integer reported = reportedTimes.get(id);
+						if (reported == null || reported != times) {
+							new TaskDrawTaskRecord("" + id, "" + times).start();
+							reportedTimes.put(id, times);
+						}
+					}
 				}
-
 			}
 		}
 	}
